Failure handling in the chat list goes wrong unless the failed message happens to be the last row. Reporting a failed send crashes when the list is empty, and flags an AI reply when one sits at the bottom. Retrying then sends whatever text the row's view holds and deletes that row. Retrying an older message while a reply is being typed cuts the reply short and leaves the next button tied to the wrong row. Failures should mark only the user's latest message, retries should send that message's own text, and other rows should carry on undisturbed.

The weak point is that failure handling assumes the bottom row is always the user's message and that positions never move. `markLastError` takes `getData().lastIndex`, sets `error = true` on that item and rebinds it. Nothing checks that the item is something the user sent, or that an item exists at all. The activity calls both `markLastError` and `addAiMessage`, so a reply at the bottom of the list when a send fails is an ordinary state.

Two inputs show this. With an empty list, `lastIndex` is -1 and `getData()[-1]` throws, so reporting a failure becomes a crash. With a user row "hi" at 0 and an AI reply at 1, `lastIndex` is 1 and the reply gets flagged, while "hi" shows no sign that it failed. Under the new lines the empty list gives -1 from `indexOfLast`, which is logged and returns early. The second list gives 0, so "hi" is flagged.

A wrongly flagged reply also makes the retry wrong. The click handler reads `tvContentRight?.text` and only checks it for null. A reply has no user text, and the view probably keeps whatever an earlier row left in it once the holder is recycled. A tap could therefore resend an unrelated message or an empty string, and then `removeItem(item)` deletes the reply. Whether the icon can be reached on such a row depends on the layout, which I still have to check, but the handler should not rely on that.

I put the rule in one place: a row can be resent when its type is "msg" and its `normalMsg` is not empty. `markLastError` searches backwards with that rule, the icon is shown only when `item.error` and the rule both hold, and the resend itself checks it again. The handler then passes `item.normalMsg` from the bound item instead of reading the view. For a genuine failed message this should be the same text as before, because the right-hand bubble is presumably filled from that field. The comment on `errorReSend` has to change, since it promises the displayed text.

The second half of the problem is that a retry removes a row. `addAiMessage` captures `newIndex` once, and the typing loop compares `getData().getOrNull(newIndex)` with `message` before each character. That check is meant to notice a reload, but it cannot tell a reload from a reply that has moved up by one. Either way it hits `return@launch`, and the rest of the text is never typed.

Take a failed "A" at 0, a second message "B" at 1 and the reply "Hello" being typed at 2. After "He", the user retries "A" and the reply moves to 1. Today position 2 is either past the end or holds a newly appended row, so typing stops and `message.reply` stays "He". `getLastMsg` returns that prefix, and the activity passes its result to `loadScriptTipList`, so the damage goes beyond the display. With the new lookup the loop finds the reply at 1, rebinds that position and continues to "Hello".

I look the message up by identity with `===` rather than by equality, because two replies may carry the same text and only this instance is being typed. Searching from the end finds it quickly, since a reply being typed is normally near the bottom. One short scan every 30 ms costs nothing noticeable. When a reload has replaced the list there is no match, the result is -1 and the loop stops as it does now. I considered adjusting a stored index on each removal, but every future removal path would then have to remember to do it.

`lastContentIndex` has the same weakness: in the example it stays 2 after the removal, so the reply at 1 would lose its next button on its next bind. After `removeItem` I call `updateLastContentIndex` and rebind the row it points to. The rebind matters when the removed row itself owned the button, because another row then has to show it. This relies on the reply text being stored in the message from the start, which is probably what the `fullText` argument does.

I keep the order of the retry, with `errorReSend` first and `removeItem` second, because the activity may depend on the failed row still being present when its callback runs. The index is recomputed after both, so it also accounts for any row the callback appends. `markLastError` still returns nothing, so its caller needs no change.

Tests should cover `markLastError` on an empty list, on a list with only a reply, and on a user row followed by a reply, expecting no crash, no flag, and the flag on the user row respectively. Another should retry an earlier failed row halfway through typing and expect the full text in `reply`, with `lastContentIndex` matching the reply's new position. A last one should replace the list during typing and check that no further characters arrive.

@@ -116,7 +116,8 @@
     var introClick = {}
     var userInfoSetClick = {}
     /**
-     * Receives the text currently shown in the right-hand bubble of a failed row.
+     * Receives the normalMsg of a failed row when its error icon is tapped; never called with
+     * empty text.
      */
     var errorReSend: (String) -> Unit = {}
 
@@ -158,6 +159,29 @@
         lastContentIndex = -1
     }
 
+    /**
+     * True for "msg" rows that carry user text, the only ones that can fail and be sent again; a
+     * row holding just an AI reply has an empty normalMsg.
+     */
+    private fun canResend(item: ChatMessage): Boolean {
+        return item.type == "msg" && item.normalMsg.isNotEmpty()
+    }
+
+    /**
+     * Hands the failed text back to the owner, then removes the failed row.
+     */
+    private fun resendFailedMessage(item: ChatMessage) {
+        if (!canResend(item)) return
+        errorReSend(item.normalMsg)
+        removeItem(item)
+        // The removal moves every later row up, so the old lastContentIndex may be one too high.
+        updateLastContentIndex()
+        // The removed row may have owned the next button, so the current owner is rebound.
+        if (lastContentIndex != -1) {
+            notifyItemChanged(lastContentIndex)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): AppAdapter<ChatMessage>.AppViewHolder {
@@ -264,21 +288,16 @@
 
             // INVISIBLE keeps the icon's space, so the layout does not shift when the error flag
             // changes.
-            if (item.error) {
+            // A row without user text has nothing to resend, so it never offers the icon.
+            if (item.error && canResend(item)) {
                 ivError?.visibility = View.VISIBLE
             } else {
                 ivError?.visibility = View.INVISIBLE
             }
 
-            // Resends the displayed right-hand text, not item.normalMsg, then removes the failed
-            // row; nothing happens if the text is null.
-            ivError?.singleClick {
-                val text = tvContentRight?.text
-                if (text != null) {
-                    errorReSend(text.toString())
-                    removeItem(item)
-                }
-            }
+            // Uses the bound item, not the displayed text, because a recycled view may still hold
+            // the text of another row.
+            ivError?.singleClick { resendFailedMessage(item) }
 
             ivNext?.singleClick { nextScriptClick() }
             if (position == lastContentIndex) {
@@ -308,10 +327,9 @@
 
         val message = ChatMessage("msg", "", "", fullText, true)
         addItem(message)
-        // The index is captured right after adding, and the typing loop checks it against the list
-        // on each step.
-        val newIndex = getData().lastIndex
-        lastContentIndex = newIndex
+        // This position can change when an earlier row is removed, so the typing loop looks the
+        // message up again on each step.
+        lastContentIndex = getData().lastIndex
 
         // Posting the scroll waits for the new row to be laid out before moving to the bottom.
         recyclerView.post {
@@ -325,13 +343,16 @@
             // One character every 30 ms, so a 100-character reply takes about 3 seconds.
             for (ch in fullText) {
                 delay(30)
+                // Retrying an earlier failed row removes it and moves this one, so the position is
+                // looked up by identity for every character.
+                val index = getData().indexOfLast { it === message }
                 // A reload replaces the list before resetState runs; typing stops there.
-                if (getData().getOrNull(newIndex) !== message) return@launch
+                if (index == -1) return@launch
                 sb.append(ch)
                 // reply holds the growing prefix, which getLastMsg returns while typing is still
                 // running.
                 message.reply = sb.toString()
-                notifyItemChanged(newIndex)
+                notifyItemChanged(index)
                 recyclerView.post {
                     // Scrolls 10 px per character so that growing text stays in view.
                     recyclerView.smoothScrollBy(0, 10)
@@ -396,10 +417,15 @@
     }
 
     /**
-     * Flags the last item as failed and rebinds it, so a "msg" row then shows its error icon.
+     * Flags the latest row with user text as failed and rebinds it, so that it shows its error
+     * icon. Replies below it are skipped, and nothing is flagged when there is no such row.
      */
     fun markLastError() {
-        val idx = getData().lastIndex
+        val idx = getData().indexOfLast { canResend(it) }
+        if (idx == -1) {
+            Logger.log("markLastError: no user message to mark as failed")
+            return
+        }
         getData()[idx].error = true
         notifyItemChanged(idx)
     }
